When the server leaves out a red packet's total or remaining amount, or sends one that is not a usable number, the packet ends up holding NaN and users can see "NaN" as the price. Such packets should hold ordinary amounts: zero for an unknown total, and the full total for an unknown remainder.

parseJson reads both amounts with the one-argument optDouble, which returns NaN when the key is absent or its value can't be turned into a number. The existing comment admits this for total_money. The counts and times beside them fall back to 0, so the amounts are the only numeric fields that can come out as something that isn't a real quantity. The detail screen builds its price text directly from totalMoney, so the user reads "NaN" there. The list adapter compares remainMoney with totalMoney, and any comparison with NaN is silently false.

I want to settle this at parsing, because every reader of these fields would otherwise need its own check. Throwing on a bad amount would be stricter, but parseJson declares no exception and tolerates missing keys everywhere else, so one bad amount would cost the whole record. For the total, 0 matches what the integer fields already do. For the remainder, 0 would be wrong: a packet with a known total would suddenly satisfy remainMoney < totalMoney and probably look partly taken. Falling back to the total keeps that comparison false, as it is today with NaN.

Passing a default to optDouble isn't quite enough. It covers missing, null and non-numeric values, but a string such as "NaN" or "Infinity" still converts to a double, so the result also needs a finiteness check. The total has to be read before the remainder, which is already the order. Finite amounts, including a genuine 0, must pass through untouched.

With {"total_money": 10} the present code gives totalMoney 10.0 and remainMoney NaN; afterwards both are 10.0. With {"remain_money": 5} totalMoney goes from NaN to 0.0 while remainMoney stays 5.0, and the price text becomes "0.0". A test should pin those two cases, an object with neither key giving 0.0 for both, a "NaN" string, and a normal pair such as 10 and 4 coming through unchanged.

@@ -48,14 +48,15 @@
 		}
 		divideId = jo.optString("id");
 		divideType = jo.optString("divide_type");
-		// optLong and optInt give 0 and optDouble gives NaN when a key is missing, so an absent
-		// total_money reads as NaN rather than 0.
+		// optLong and optInt give 0 when a key is missing. The amounts go through optMoney, so an
+		// absent or unusable one does not end up as NaN.
 		expireTime = jo.optLong("expire_time");
 		getTime = jo.optLong("get_time");
 		currentCount = jo.optInt("current_count");
 		totalCount = jo.optInt("total_count");
-		totalMoney = jo.optDouble("total_money");
-		remainMoney = jo.optDouble("remain_money");
+		totalMoney = optMoney(jo, "total_money", 0);
+		// An unknown remainder counts as the whole amount, so the packet does not look partly taken.
+		remainMoney = optMoney(jo, "remain_money", totalMoney);
 		openStatus = jo.optString("open_status");
 		source = jo.optString("source");
 		packetType = jo.optString("packet_type");
@@ -65,6 +66,17 @@
 			eshop = new EShop();
 			eshop.parseJson(jo.optJSONObject("eshop"));
 		}
+	}
+
+	/**
+	 * Reads an amount of money, or gives fallback when it is missing, null or not a finite number.
+	 */
+	private static double optMoney(JSONObject jo, String key, double fallback) {
+		double money = jo.optDouble(key, fallback);
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return fallback;
+		}
+		return money;
 	}
 
 	@Override
